The activity tracker does linear work on paths that run on the main thread. Every destroyed activity is found by scanning the tracked list from the oldest entry. The newest activity, usually the one going away, is checked last, so each destroy costs time in proportion to the stack depth. Finishing all activities also checks each one against the keep list one class at a time. Both paths should cost the same however deep the back stack grows. Callers of the finish method must see no change, and activities must still be kept and finished in creation order.

The manager keeps live activities in an ArrayList. onActivityCreated appends to it and onActivityDestroyed calls remove(activity). ArrayList.remove(Object) walks from index 0 and calls equals on each element until it finds a match, then shifts the tail left. Activities are nearly always destroyed newest first, when the user presses back or a screen finishes itself. That means the match is usually the last element, so the scan visits every tracked activity. With ten activities on the stack, destroying the top one costs ten equals calls to remove one entry. This runs on the main thread during a lifecycle transition, which is the last place I want cost that grows with stack depth.

One option is to keep the list and search from the end with lastIndexOf, then remove by index. That handles the common LIFO case well. It is still linear whenever something deeper in the stack goes away first, for example after finishAllActivities finishes an old activity, or when a task is trimmed. I would rather make removal constant-time in every case.

The class javadoc promises the activities are kept "in order of creation", and finishAllActivities iterates in that order. A plain HashSet would lose the order. A LinkedHashSet keeps insertion order and gives hashed add and remove, so I plan to declare mActivities as a Set<Activity> backed by a LinkedHashSet. Activity does not override equals or hashCode, so membership stays identity-based, just as ArrayList.remove effectively was. The call sites in onActivityCreated and onActivityDestroyed already use add and remove, which exist on Set with the same meaning. Those two methods keep their text, and only their cost changes. The same instance is never created twice, so the set's refusal of duplicates changes nothing in practice.

finishAllActivities is the other path that repeats work. It wraps keep with Arrays.asList and calls contains once per activity, and contains is a linear scan over the array. The cost is activities times kept classes. I plan to build a HashSet of the kept classes once, so each check is a single hash lookup. When no classes are given, as in the HomeActivity call, an empty set is enough and every check returns false at once. I use Collections.emptySet with an explicit type argument so that both branches of the conditional share the type Set<Class<?>>.

I still want to take a snapshot before calling finish. finish() normally does not destroy the activity synchronously, but iterating a LinkedHashSet while something removes from it would throw ConcurrentModificationException rather than quietly skip an element. A snapshot keeps the loop safe whatever the framework does. Today the snapshot is a new ArrayList. Copying into an array with toArray costs the same and is enough, because the array is only iterated. I also return early when nothing is tracked, so no snapshot is made when there is nothing to finish.

On observable behaviour: activities are still finished in creation order, because the LinkedHashSet iterates in insertion order. Activities whose exact class is in keep are still skipped. The check is still on getClass(), so subclasses of a kept class are still finished, as before. Activities that are already finishing are still left alone. If someone passes a null array, the old code threw a NullPointerException from Arrays.asList. The new code throws one from keep.length only when activities are tracked, because it returns early when nothing is tracked. The MySettingActivity call, which keeps LocalLoginActivity, behaves exactly as before: every other activity is finished and the login one survives.

A worked example: suppose the stack holds A, B, C, D in creation order and D is destroyed. Today remove compares A, B, C and then D, four equals calls, before dropping the last slot. With the set, one hash lookup finds D's entry and unlinks it, and iteration order becomes A, B, C as before. Now call finishAllActivities(LocalLoginActivity.class) with the stack MainActivity, LocalLoginActivity, SettingActivity. The old code scans a one-element list three times. The new code builds a one-element HashSet and does three lookups. MainActivity and SettingActivity are finished in that order and LocalLoginActivity is kept in both versions.

The listener loops in onActivityStarted and onActivityStopped only run when the started count crosses zero. They are not on the per-transition hot path, and changing them could alter how a listener that registers another listener mid-dispatch behaves. I leave them alone. mListeners stays an ArrayList, so that import remains. The new imports are Collections, HashSet, LinkedHashSet and Set, and Arrays is still needed to seed the kept-class set.

A test should check three things. Activities created in order come back in that order from finishAllActivities. Destroying a middle activity removes only that one. Calling finishAllActivities with no arguments finishes everything that is not already finishing. A second test should pass two kept classes and confirm that exactly the activities of those classes survive, and that a subclass of a kept class is still finished. That last check locks in the exact-class semantics so a later change does not move to instanceof by accident.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's live activities in order of creation and tells listeners when the app goes to
@@ -16,7 +20,11 @@
 
     private static final ActivityStackManager sInstance = new ActivityStackManager();
 
-    private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Live activities in creation order. A linked hash set keeps that order while making the
+     * removal in onActivityDestroyed constant-time instead of a scan from the oldest entry.
+     */
+    private final Set<Activity> mActivities = new LinkedHashSet<>();
     private final List<Listener> mListeners = new ArrayList<>();
     /** Activities between onStart and onStop; 0 means the app is in the background. */
     private int mStartedCount;
@@ -38,8 +46,16 @@
 
     /** Finishes every activity except those of the given classes (with none given, all). */
     public void finishAllActivities(Class<?>... keep) {
-        List<Class<?>> kept = Arrays.asList(keep);
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        if (mActivities.isEmpty()) {
+            return;
+        }
+        // Hashed lookup per activity rather than a scan of the keep array each time.
+        Set<Class<?>> kept = keep.length == 0
+                ? Collections.<Class<?>>emptySet()
+                : new HashSet<>(Arrays.asList(keep));
+        // Snapshot first so that changes to the tracked set cannot break the iteration.
+        Activity[] activities = mActivities.toArray(new Activity[0]);
+        for (Activity activity : activities) {
             if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
                 activity.finish();
             }
